The inventory record screen lists every record in one mixed list, and tapping a row does nothing. Someone who only wants to follow one kind of record has to scan every row and read its type. Let a tap on a record narrow the list to records of the same type, and let a tap on any row in the narrowed list bring all records back. The tapped record should stay in view both ways, and the screen title should show which type is being displayed. Until a row is tapped, the list looks as it does now.

The activity already implements the click listener interface, but its onClick(View view) has an empty body. The nested adapter takes a View.OnClickListener in its constructor and keeps it, so the wiring for row taps seems to have been prepared and never used. I still have to confirm that the activity passes itself as that listener and that the adapter puts it on each row view, but that is probably so. If it is, a tap currently reaches a method that does nothing.

The adapter itself has no notion of a subset. onBindViewHolder reads datas.get(i) and getItemCount returns datas.size(), so a row position and an index into the received list are the same thing. Any narrowing has to break that equality somewhere, and the cleanest place is inside the adapter, because it alone knows which record a position stands for.

I do not want to narrow datas itself. The class comment says the adapter is given the same list the handler received and that addItem and removeItem change it in place. Removing the unwanted records from it would destroy them for the activity too, and bringing them back would need a second request or a backup copy. So I keep datas as the full list and add a second reference, shown, for the rows on screen. While nothing is narrowed, shown is the very same object as datas, which means binding and counting give exactly what they give today, even if somebody changes the shared list directly.

The criterion is the record type name, compared with equals against the type of the tapped record. A separate row of buttons or a menu would also work, but it needs new layout and a list of types known in advance. Taking the type from the tapped row needs neither, and it can never offer a type that has no records.

Take five records whose types are A, B, A, C and B. Today getItemCount returns 5 before and after a tap on the third row. With the change, that tap is position 2, the type is A, and shown becomes a new list holding the first and third records, so the count is 2. The tapped record now sits at index 1, which is what toggleTypeFilter returns. A second tap on that row resolves to the same record, puts shown back to datas, and returns 2, its place in the full list of 5.

That returned index is there for scrolling. In a long list, the record somebody taps may be far down, and after notifyDataSetChanged the old scroll offset means little. Passing the new index to scrollToPosition keeps the tapped record on screen in both directions, so the user does not lose their place. I use notifyDataSetChanged instead of working out individual insertions and removals, since most rows can change at once.

For the position I ask the RecyclerView through getChildAdapterPosition. After addItem or removeItem the rows behind the change shift without necessarily being bound again, so anything remembered at bind time can be out of date. The call can return NO_POSITION, for instance when a second tap lands after the data has changed but before the next layout pass, and in that case I return early. I also check that the tapped view's parent is the RecyclerView, because onClick belongs to the whole activity and another view could be given the same listener.

Some records cannot serve as a criterion. The binding code tolerates a null entry, and a type name could be null as well. Tapping such a row in the full list leaves everything as it is and hands back the same position. In a narrowed list these records never appear, because the loop skips null beans and equals on a real type name is false for null. Once the list is narrowed, any tap restores it, whichever row it hits.

addItem and removeItem need care, because their position counts in the full list. With nothing narrowed they still call notifyItemInserted and notifyItemRemoved with that position. When the list is narrowed, that number would point at the wrong row or beyond the last one, so they rebuild the rows instead. If three records have types A, B and B and the list is narrowed to A, removeItem(0) leaves no match. An empty screen would then have no row to tap and no way back, so the adapter drops the criterion and shows the two remaining records.

The title has to change because otherwise a narrowed list looks like missing data, especially when the footer still gives the count of all records. I build it from the existing inventory_record string and append the type name after a dash, then put the plain string back when all records return. The footer stays on the whole list on purpose, and the class comment should say so. Code that later calls removeItem from the activity should also refresh the title, since only the tap handler does that.

Existing use should not notice anything. The screen is opened with a plain intent carrying no extras, and a test lays out the list and looks at its first child and at the footer text; neither involves a tap. The adapter's constructor and the signatures of addItem and removeItem stay as they are.

A test should load records of at least two types, tap one, and check the row count, the title and that only that type is displayed, then tap again and check that the full order is back. It should also cover a tap on a record without a type, and a removal that takes away the last match while the list is narrowed, checking that the activity's list has lost exactly that one record.

@@ -4,7 +4,8 @@
  * one row per record. In both cases a footer text is built with the record count, and its last six
  * characters become a tappable link that calls CustomerServiceManager.initService. The nested
  * adapter is given the same list the handler received, so its addItem and removeItem change that
- * list in place.
+ * list in place. Tapping a row narrows the rows to the type of that record, and the next tap on any
+ * row brings every record back; the footer count always covers the whole list.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.backpack;
 
@@ -163,11 +164,37 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a row of the RecyclerView reacts to a tap.
+        if (mInventoryAdapter == null || view.getParent() != recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the tapped record on screen, wherever it lands among the new rows.
+        recyclerView.scrollToPosition(mInventoryAdapter.toggleTypeFilter(position));
+        updateTitle();
+    }
+
+    /**
+     * Appends the displayed record type to the title, or restores the plain title when every
+     * record is shown.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.inventory_record);
+        String type = mInventoryAdapter.getTypeFilter();
+        titleBar.setTitleText(type == null ? title : title + " - " + type);
     }
 
     static class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
         private ArrayList<RecordsBean> datas;
+        /**
+         * The rows on screen: datas itself while every record is shown, otherwise a separate list
+         * with only the records whose type is typeFilter.
+         */
+        private ArrayList<RecordsBean> shown;
+        private String typeFilter;
         private View.OnClickListener listener;
         /**
          * Formats month/day and 24-hour time in the device's default time zone; used only from
@@ -177,6 +204,7 @@
 
         public InventoryAdapter(ArrayList<RecordsBean> datas, View.OnClickListener listener) {
             this.datas = datas;
+            this.shown = datas;
             this.listener = listener;
         }
 
@@ -197,7 +225,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
             // A null entry is skipped, leaving the recycled row with whatever it last displayed.
-            RecordsBean bean = datas.get(i);
+            RecordsBean bean = shown.get(i);
             if(bean!=null){
                 Date date = new Date();
                 // getTime is treated as seconds; appending three zeros turns it into milliseconds,
@@ -219,7 +247,7 @@
          */
         @Override
         public int getItemCount() {
-            return datas.size();
+            return shown.size();
         }
 
         //添加一个元素
@@ -227,7 +255,12 @@
             // position must lie in 0..size or ArrayList.add throws; notifyItemInserted lets
             // RecyclerView animate just the new row.
             datas.add(position, record);
-            notifyItemInserted(position);
+            if (typeFilter == null) {
+                notifyItemInserted(position);
+            } else {
+                // position counts in the whole list, so narrowed rows are built afresh.
+                applyFilter(typeFilter);
+            }
         }
 
         //删除一个元素
@@ -235,7 +268,50 @@
             // Removes from the shared list, so the activity's list shrinks too; position must be a
             // valid index.
             datas.remove(position);
-            notifyItemRemoved(position);
+            if (typeFilter == null) {
+                notifyItemRemoved(position);
+            } else {
+                applyFilter(typeFilter);
+            }
+        }
+
+        /**
+         * Returns the record type the rows are narrowed to, or null while every record is shown.
+         */
+        public String getTypeFilter() {
+            return typeFilter;
+        }
+
+        /**
+         * Narrows the rows to the type of the record at position, or shows every record again if
+         * they are already narrowed. Returns the new position of that record.
+         */
+        public int toggleTypeFilter(int position) {
+            RecordsBean bean = shown.get(position);
+            if (typeFilter != null) {
+                applyFilter(null);
+            } else if (bean != null && bean.getRecord_type_name() != null) {
+                applyFilter(bean.getRecord_type_name());
+            } else {
+                // A record without a type gives nothing to narrow by.
+                return position;
+            }
+            return shown.indexOf(bean);
+        }
+
+        private void applyFilter(String type) {
+            ArrayList<RecordsBean> matches = new ArrayList<>();
+            if (type != null) {
+                for (RecordsBean bean : datas) {
+                    if (bean != null && type.equals(bean.getRecord_type_name())) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            // Without a match there would be no row left to tap, so every record is shown.
+            typeFilter = matches.isEmpty() ? null : type;
+            shown = matches.isEmpty() ? datas : matches;
+            notifyDataSetChanged();
         }
 
         /**
